A bank slip view holds its barcode beside the texts printed around it: bank code, due date, amount and digitable line. Each is set separately, and nothing can tell whether they agree, so a slip can show one amount and charge another. Before printing, a caller should be able to ask the view which printed texts contradict the barcode and get their property names back. A malformed barcode, or one whose check digit is wrong, should be reported by itself. A barcode carrying no due date or amount contradicts neither. Setters, getters and change events must behave as today.

The barcode on a slip is not an independent fact. Its 44 digits repeat the bank, the due date and the amount, and the digitable line is the same content rearranged with extra check digits. This bean stores all of these as separate strings, and the comment on setCodigoDeBarras says that nothing checks its length or compares it with the other fields. The person paying reads the text, the bank reads the bars, and the view has no opinion when the two differ.

I know from BoletoBancoBrasil that the view is filled one setter at a time and that the digitable line is computed there from doc.getCodigoDeBarras(). That order matters. If anything sets the barcode again afterwards, or formats the amount from a different value than the one that went into the bars, the bean simply holds both versions.

Take a concrete slip. The barcode is 0019, check digit 5, factor 1000, amount 0000123450, then twenty-five zeros. Under a Brazilian default locale the amount text is "1.324,50", two digits swapped. Today setVlDocumento stores it, fires its event and that is all. With the new conferirComCodigoDeBarras, the bars give 1234.50, the text reads as 1324.50, and the result contains vlDocumento. With "1.234,50" the amount agrees and the name is absent.

The obvious alternative is to reject a bad value inside the setters. I decide against it. The comment on setVlDocumento promises that any string is accepted, and during filling the view is necessarily inconsistent: the bank code arrives before the barcode does. Throwing there would break callers that do nothing wrong. A question asked once the slip is complete fits better.

For the same reason I do not fire an additional event when agreement changes. Listeners would receive a run of meaningless transitions while the slip is being filled. The events in the setters stay exactly as they are, and the check has no side effects on the bean.

The answer is a list of property names, spelled as the setters already spell them in firePropertyChange. A screen that follows those events can mark the matching field without a new vocabulary, and wording for the user stays with whoever shows it. An empty list means that every compared text agrees. The order is fixed: cdBanco, dtVencimento, vlDocumento, barraDigitavel.

The barcode has to be trusted before anything is compared with it. So the first step requires 44 plain digits and verifies the fifth one by modulo 11, with weights 2 to 9 running from the right over the other 43 digits. A result above 9 becomes 1. In my example the weighted sum is 171, the remainder is 6 and the digit is 5, which matches. If this step fails, codigoDeBarras is the only name returned, because blaming the amount for disagreeing with damaged bars would mislead. A null barcode ends the same way.

For the bank, BoletoBancoBrasil sets "001-9", so the text carries its own check digit after a hyphen while the bars hold only 001. I compare the part before the hyphen, and a plain "001" agrees as well. Searching for the three digits anywhere in the text would be looser and could accept a wrong code.

The amount is read with the view's own format, since the comment on setVlDocumento already points callers to getFormat() for producing it. I work on a clone, because asking for BigDecimal results changes the formatter and getFormat hands out the shared one. The whole trimmed text must be consumed. Under a US locale "1.234,50" stops at the comma and is reported, which is right: it is not how that format writes 1234.50. A caller that prefixes a currency symbol would also be reported, and whether any caller does so still has to be checked.

The due date is the delicate one. The bars hold a count of days from 07/10/1997, in four digits, and after 9999 the count returns to 1000. Factor 1000 therefore means 03/07/2000 and also 22/02/2025. I compute the days of the printed date and accept it when the difference from the factor is a non-negative multiple of 9000. Both dates agree with my example and 23/02/2025 does not. Days are counted in UTC so that a daylight saving change cannot shorten one of them.

That comparison needs a layout, and the bean takes dates as text. I read dd/MM/yyyy strictly, the usual form on these slips, and report anything else, because a date that cannot be read cannot be confirmed. Callers probably already write dates this way, but that is worth checking before the check is wired into a print path. Factor 0000 and an amount of ten zeros mean the bars carry no such information, so they contradict nothing, whatever is printed.

For the digitable line I rebuild the 47 digits from the bars and compare digits only, so dots and spaces do not matter. The first three groups each end in a modulo 10 digit, followed by the barcode's own check digit and then the factor with the amount. My example gives 00190.00009 00000.000000 00000.000000 5 10000000123450. I leave nossoNumero and the carteira out, since the last twenty-five digits are arranged by each bank and a general view has no business guessing that arrangement.

Several comments stop being true and must follow: the class header, the one on setFormat, which now also influences how the amount is read, and the one on setCodigoDeBarras. There is one side effect to weigh. The class is Serializable, and if its version id is left to be computed, a new public method changes it. A view serialized by the previous build would then not load. Such views are probably short-lived, but any place that stores them should be checked.

A test should pin the example slip returning an empty list, then vary one text at a time and expect exactly that name. It should also cover both dates of factor 1000, a zero factor and a zero amount, an impossible date such as 31/02/2025, a 43-digit barcode, a wrong check digit returning only codigoDeBarras, and the format still giving the same kind of parse result after the check. The locale must be fixed through setFormat, otherwise the amount cases depend on the machine.

@@ -1,26 +1,56 @@
 /*
  * Carries 24 String fields meant to be printed on a bank slip, among them dates, an amount, bank
- * and document codes, the sacado's name, address and CNPJ, and the barcode. No field is parsed or
- * converted, so each getter returns exactly the text its setter was given. Every setter assigns
+ * and document codes, the sacado's name, address and CNPJ, and the barcode. No setter parses or
+ * converts, so each getter returns exactly the text its setter was given. Every setter assigns
  * the field first and then fires a PropertyChangeEvent through changeSupport with the property
  * name and the old and new values, so listeners added through addPropertyChangeListener can follow
  * each change. A DecimalFormat built from the default locale's symbols travels with the bean and
- * can be read through getFormat; no method here applies it to vlDocumento.
+ * can be read through getFormat; the bean itself uses it only to read vlDocumento back when
+ * conferirComCodigoDeBarras compares the printed texts with what the barcode carries.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No equals or hashCode override, so two views holding the same texts compare and hash by
  * reference.
  */
 public class TituloParcelaReceberBoletoView implements Serializable{
+
+    private static final int TAMANHO_CODIGO_DE_BARRAS = 44;
+
+    /**
+     * Index of the check digit inside the barcode; it takes no part in its own calculation.
+     */
+    private static final int POSICAO_DIGITO_VERIFICADOR = 4;
+
+    private static final String LAYOUT_VENCIMENTO = "dd/MM/yyyy";
+
+    /**
+     * Day from which the due date factor of the barcode is counted.
+     */
+    private static final String DATA_BASE_VENCIMENTO = "07/10/1997";
+
+    /**
+     * The factor has four digits and goes back to 1000 after 9999, so each value returns every
+     * 9000 days.
+     */
+    private static final int CICLO_FATOR_VENCIMENTO = 9000;
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
     private String dtDocumento;
 
@@ -117,8 +147,8 @@
     }
 
     /**
-     * Replacing the format changes only what getFormat returns; text already stored in vlDocumento
-     * stays as it was set.
+     * Replacing the format changes what getFormat returns and how conferirComCodigoDeBarras reads
+     * the amount; text already stored in vlDocumento stays as it was set.
      */
     public void setFormat(DecimalFormat format) {
         Object oldValue=this.format;
@@ -138,6 +168,19 @@
         changeSupport.firePropertyChange("cdBanco",oldValue,cdBanco);
     }
 
+    /**
+     * The printed code may carry its own check digit after a hyphen, as in "001-9"; the barcode
+     * holds only the three digits before it.
+     */
+    private boolean cdBancoConfere() {
+        if (cdBanco == null) {
+            return false;
+        }
+        int hifen = cdBanco.indexOf('-');
+        String codigo = hifen < 0 ? cdBanco : cdBanco.substring(0, hifen);
+        return codigo.trim().equals(codigoDeBarras.substring(0, 3));
+    }
+
     public String getLocalPagamento() {
         return localPagamento;
     }
@@ -182,6 +225,35 @@
         changeSupport.firePropertyChange("dtVencimento",oldValue,dtVencimento);
     }
 
+    /**
+     * A factor of zeros means that the barcode carries no due date, so there is nothing to
+     * contradict. Otherwise the text must be a real date in dd/MM/yyyy; any other text counts as
+     * a divergence because it cannot be confirmed.
+     */
+    private boolean dtVencimentoConfere() {
+        int fator = Integer.parseInt(codigoDeBarras.substring(5, 9));
+        if (fator == 0) {
+            return true;
+        }
+        if (dtVencimento == null) {
+            return false;
+        }
+        // Counting in UTC keeps every day at 24 hours, whatever the daylight saving rules.
+        SimpleDateFormat layout = new SimpleDateFormat(LAYOUT_VENCIMENTO, new Locale("pt", "BR"));
+        layout.setTimeZone(TimeZone.getTimeZone("UTC"));
+        layout.setLenient(false);
+        String texto = dtVencimento.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date vencimento = layout.parse(texto, posicao);
+        if (vencimento == null || posicao.getIndex() != texto.length()) {
+            return false;
+        }
+        Date base = layout.parse(DATA_BASE_VENCIMENTO, new ParsePosition(0));
+        long dias = (vencimento.getTime() - base.getTime()) / MILISSEGUNDOS_POR_DIA;
+        long diferenca = dias - fator;
+        return diferenca >= 0 && diferenca % CICLO_FATOR_VENCIMENTO == 0;
+    }
+
     public String getBarraDigitavel() {
         return barraDigitavel;
     }
@@ -192,6 +264,43 @@
         changeSupport.firePropertyChange("barraDigitavel",oldValue,barraDigitavel);
     }
 
+    /**
+     * Only digits are compared, so dots and spaces between the groups do not matter.
+     */
+    private boolean barraDigitavelConfere() {
+        return montarBarraDigitavel().equals(apenasDigitos(barraDigitavel));
+    }
+
+    /**
+     * Rearranges the barcode into the 47 digits of the digitable line, without punctuation: three
+     * groups closed by a modulo 10 digit, the barcode's own check digit, then factor and amount.
+     */
+    private String montarBarraDigitavel() {
+        String campoLivre = codigoDeBarras.substring(19);
+        String campo1 = codigoDeBarras.substring(0, 4) + campoLivre.substring(0, 5);
+        String campo2 = campoLivre.substring(5, 15);
+        String campo3 = campoLivre.substring(15);
+        return campo1 + calcularDigitoModulo10(campo1)
+                + campo2 + calcularDigitoModulo10(campo2)
+                + campo3 + calcularDigitoModulo10(campo3)
+                + codigoDeBarras.charAt(POSICAO_DIGITO_VERIFICADOR)
+                + codigoDeBarras.substring(5, 19);
+    }
+
+    /**
+     * Weights 2 and 1 alternate from the right, and the digits of each product are added up.
+     */
+    private int calcularDigitoModulo10(String campo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = campo.length() - 1; i >= 0; i--) {
+            int produto = (campo.charAt(i) - '0') * peso;
+            soma += produto / 10 + produto % 10;
+            peso = 3 - peso;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
     public String getNrDocumento() {
         return nrDocumento;
     }
@@ -352,12 +461,37 @@
         changeSupport.firePropertyChange("vlDocumento",oldValue,vlDocumento);
     }
 
+    /**
+     * An amount of zeros means that the barcode carries no amount, so there is nothing to
+     * contradict. Otherwise the whole text must be readable by the current format and give the
+     * same value.
+     */
+    private boolean vlDocumentoConfere() {
+        BigDecimal valor = new BigDecimal(codigoDeBarras.substring(9, 19)).movePointLeft(2);
+        if (valor.signum() == 0) {
+            return true;
+        }
+        if (vlDocumento == null || format == null) {
+            return false;
+        }
+        // getFormat hands out the shared instance, so the parse setting is changed on a copy.
+        DecimalFormat leitura = (DecimalFormat) format.clone();
+        leitura.setParseBigDecimal(true);
+        String texto = vlDocumento.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Number lido = leitura.parse(texto, posicao);
+        return lido instanceof BigDecimal
+                && posicao.getIndex() == texto.length()
+                && valor.compareTo((BigDecimal) lido) == 0;
+    }
+
     public String getCodigoDeBarras() {
         return codigoDeBarras;
     }
 
     /**
-     * Stored as given; nothing here checks its length or cross-checks it against the other fields.
+     * Stored as given; its length, its check digit and its agreement with the other fields are
+     * looked at only when conferirComCodigoDeBarras is called.
      */
     public void setCodigoDeBarras(String codigoDeBarras) {
         Object oldValue=this.codigoDeBarras;
@@ -365,6 +499,80 @@
         changeSupport.firePropertyChange("codigoDeBarras",oldValue,codigoDeBarras);
     }
 
+    /**
+     * Compares the printed texts with what the barcode carries and returns the property names of
+     * those that disagree, in the order cdBanco, dtVencimento, vlDocumento, barraDigitavel. The
+     * names are the ones used in the change events. An empty list means that all of them agree.
+     *
+     * When the barcode is not made of 44 digits or its check digit is wrong, "codigoDeBarras" is
+     * the only name returned, since nothing can be compared with it. The last 25 digits are
+     * arranged by each bank, so nossoNumero and carteiraCedente are not compared.
+     *
+     * Meant to be called once the slip is filled; it changes no field and fires no event.
+     */
+    public List<String> conferirComCodigoDeBarras() {
+        List<String> divergentes = new ArrayList<String>();
+        if (!codigoDeBarrasValido()) {
+            divergentes.add("codigoDeBarras");
+            return divergentes;
+        }
+        if (!cdBancoConfere()) {
+            divergentes.add("cdBanco");
+        }
+        if (!dtVencimentoConfere()) {
+            divergentes.add("dtVencimento");
+        }
+        if (!vlDocumentoConfere()) {
+            divergentes.add("vlDocumento");
+        }
+        if (!barraDigitavelConfere()) {
+            divergentes.add("barraDigitavel");
+        }
+        return divergentes;
+    }
+
+    private boolean codigoDeBarrasValido() {
+        if (codigoDeBarras == null || codigoDeBarras.length() != TAMANHO_CODIGO_DE_BARRAS) {
+            return false;
+        }
+        if (!codigoDeBarras.equals(apenasDigitos(codigoDeBarras))) {
+            return false;
+        }
+        int digito = codigoDeBarras.charAt(POSICAO_DIGITO_VERIFICADOR) - '0';
+        return digito == calcularDigitoModulo11();
+    }
+
+    /**
+     * Weights run from 2 to 9 and start again, from the right, over every digit but the check
+     * digit itself; a result of 10 or 11 is written as 1.
+     */
+    private int calcularDigitoModulo11() {
+        int soma = 0;
+        int peso = 2;
+        for (int i = codigoDeBarras.length() - 1; i >= 0; i--) {
+            if (i == POSICAO_DIGITO_VERIFICADOR) {
+                continue;
+            }
+            soma += (codigoDeBarras.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int digito = 11 - soma % 11;
+        return digito > 9 ? 1 : digito;
+    }
+
+    private String apenasDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
     public String getTxObservacoes() {
         return txObservacoes;
     }
